The screen-launch helpers in the shared screen test base only handle the happy path. When a test expects a particular screen and nothing was started, or an intent without a target class was started (such as opening the system wireless settings), the helpers die with a bare NullPointerException instead of a readable assertion. Tests also cannot say "nothing else was opened", and implicit launches can only be checked by hand. Screen tests should get clear failures naming what was actually launched, a way to expect a launch by its action, and a way to assert that no screen was started.

The base class offers `nextActivity()`, which pulls started intents from the shadow application and skips Dexter's permission screen. It also offers `nextActivity(Class<?>)` and `awaitActivity(Class<?>)`, which compare `screen.getName()` with `intent.getComponent().getClassName()`. Both of those dereference the intent and its component with no check. `nextActivity(Class<?>)` takes whatever `nextActivity()` returns, and that is documented as possibly null. So when a screen fails to navigate at all, the test reports a NullPointerException from inside the helper rather than "expected X, nothing was started".

The second gap concerns implicit intents. The error connection screen starts the system wireless settings by action. Its test already has to call `nextActivity().getAction()` by hand because the class-based helper cannot handle it. If some test expected an explicit screen but the code opened an implicit one, `getComponent()` would be null and again the failure would be an NPE that says nothing about what was really launched. For example, suppose the next intent is one with action `Settings.ACTION_WIRELESS_SETTINGS` and no component, and a test calls `nextActivity(SomeScreen.class)`. Today that throws NullPointerException. With the change it fails as an assertion with the expected class name on one side and "action android.settings.WIRELESS_SETTINGS" on the other.

I want one small private helper that describes what an intent starts. It gives the component's class name when there is one, and otherwise the word "action" with the intent's action, plus its data when that is set. For an explicit intent the description is exactly `getComponent().getClassName()`. That means the `assertEquals(screen.getName(), describe(intent))` comparison passes and fails in precisely the same cases as today's comparison. Only the failure text improves, and only for cases that used to crash. Callers such as the drawer test's `nextActivity(AutorizationActivity.class)` and the start menu test's `nextActivity(SocialActivity.class)` keep getting the same intent back.

Before that comparison, `nextActivity(Class<?>)` gets an `assertNotNull` with a message naming the expected screen. The null case then reads as "expected ... to be started, but no activity was". `awaitActivity` doesn't need the null assertion, because it only proceeds once `nextActivity()` has returned non-null, but it does switch its comparison to the same description. That way an implicit intent there also fails readably.

For implicit launches I add an overload, `nextActivity(String action)`. It takes the next started activity, asserts that there is one, and asserts that its action equals the given one, then returns the intent so the test can inspect extras or data. I considered folding this into the class-based helper by accepting `Object`. I rejected that because it would weaken the typing of every existing call. A separate overload on `String` cannot collide with calls that pass a class literal. Only a literal `null` argument would be ambiguous, and no test would write that. The existing `nextActivity().getAction()` pattern keeps working untouched. I am not rewriting other test files here.

The third piece is `noActivity()`. It drains the next started activity, skipping Dexter just as `nextActivity()` does, and fails if anything is left. The failure message describes the intent that slipped through. This lets the start menu and drawer tests state that tapping something that should stay on the same screen really does. Without it, such checks would silently pass on an unexpected launch, because nobody looks at the queue afterwards. Note that it consumes the intent it finds, like every other `next*` helper here. That is consistent with the file's "since the last call" style, as in `startedServices()`.

The imports need `assertNotNull` and `fail` from `org.junit.Assert` alongside the existing static `assertEquals`. No new library is involved. `Intent.getAction()` and `Intent.getData()` are plain platform calls on a type the file already uses. The describe helper goes at the end of the class as a private static method. It is an implementation detail and no subclass needs to rely on it.

Edge cases: an intent with neither component nor action would be described as "action null". That is still clearer than an NPE and honest about what was started. An explicit intent whose component is set but which also has an action is described by its class, which matches how `nextActivity(Class<?>)` has always compared. For `nextActivity(String)`, I deliberately compare only the action and not the component. An app may legitimately set both, and the caller asked about the action.

What a test of these helpers should pin down follows from that. With an empty queue, `nextActivity(StartMenuActivity.class)` now fails with an AssertionError rather than an NPE, and `noActivity()` passes. With only a Dexter intent queued, `noActivity()` still passes because Dexter is skipped. With a wireless-settings intent queued, `nextActivity(Settings.ACTION_WIRELESS_SETTINGS)` returns it, while `noActivity()` fails with a message containing that action. Existing assertions in the screen tests keep their behaviour, since every comparison that passed before compares the same strings.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,15 +62,32 @@
 
     protected static Intent nextActivity(Class<?> screen) {
         Intent intent = nextActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getName() + " to be started, but no activity was", intent);
+        assertEquals(screen.getName(), describe(intent));
         return intent;
+    }
+
+    /** The next activity started, past Dexter's permission screen, which must be one for this action. */
+    protected static Intent nextActivity(String action) {
+        Intent intent = nextActivity();
+        assertNotNull("expected an activity for " + action + " to be started, but none was", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Asserts that no activity was started since the last one taken, past Dexter's permission screen. */
+    protected static void noActivity() {
+        Intent intent = nextActivity();
+        if (intent != null) {
+            fail("expected no activity to be started, but " + describe(intent) + " was");
+        }
     }
 
     /** Waits for the next activity started, past Dexter's permission screen, to be this one. */
     protected static Intent awaitActivity(Class<?> screen) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertEquals(screen.getName(), describe(next[0]));
         return next[0];
     }
 
@@ -104,4 +123,12 @@
     protected static String webPage(String page) {
         return new RestManager(context()).getSocialUrl(page);
     }
+
+    /** What an intent starts: the class of its screen, or its action and data when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+    }
 }
